The three option labels in TwoCheckboxConfirmDialog are requested from a subclass before that subclass's own fields are initialised. A subclass that builds a label from one of its fields therefore shows a wrong value or crashes while being created. Labels should be correct when the dialog appears, whatever fields they use. The getters may then run at first show instead of at creation. Existing subclasses must keep working unchanged.

The labels are set in initViews, which passes the results of getOption1Text, getOption2Text and getOption3Text through Html.fromHtml and into the radio buttons. The comment there admits the catch: this happens during construction, before subclass field initializers, so the getters must not read the subclass's instance fields. That is a trap set by the ordering in this class. A getter that returns a field is perfectly ordinary Java, and nothing but that comment warns the author of a subclass.

Take a subclass with an int field price initialised from a method call that returns 5000, whose getOption2Text returns "Package " + price. Under the present lines the getter runs while price is still 0, so the radio reads "Package 0" and is never corrected. If getOption1Text instead returns a String field directly, it yields null at that moment, and Html.fromHtml fails on it, so the dialog cannot even be created. With the labels filled later, the same two getters give "Package 5000" and the real string.

The natural later moment is onCreate, which this class already overrides with nothing but the super call. Android runs it once, on the first show, and by then the whole constructor chain has finished. I prefer that to moving all of initViews there. The login screen creates an anonymous subclass and then immediately calls setYesText and setNoText, so the buttons have to be looked up during construction. The radio lookups and the visibility of the second option stay where they are for the same reason: only the calls into the subclass are premature. Letting callers pass the texts to the constructor would also work, but it would change the contract for every existing subclass.

The visible difference is timing. The getters run at first show, so a dialog that is created and never shown does not call them, and an exception thrown by one surfaces from show rather than from the constructor. Showing the same dialog again does not ask for the texts again, just as today. Setting text on a radio button does not touch its checked state, so a selection made during construction survives. A subclass that overrides onCreate must call super, which Android expects anyway; whether any existing subclass omits it still has to be checked. The comment about avoiding instance fields becomes false and has to be replaced with one explaining why the labels are not set there.

A test should define a subclass whose three getters read fields with non-constant initializers, create and show it, and compare each radio's text with the field's value. It should also check that no getter has been called before show, that each is called exactly once after two shows, and that button texts set between creation and show are still in place afterwards.

@@ -60,12 +60,11 @@
 	private void initViews() {
 		setCancelable(true);
 		option1Radio = (RadioButton) findViewById(R.id.rdb1);
-		// The option-text getters run during construction, before subclass field initializers, so
-		// they must not read the subclass's instance fields.
-		option1Radio.setText(Html.fromHtml(getOption1Text()));
+		option2Radio = (RadioButton) findViewById(R.id.rdb2);
+		option3Radio = (RadioButton) findViewById(R.id.rdb3);
+		// The labels are not set here: this runs during construction, before subclass field
+		// initializers, when the option-text getters are not yet safe to call. See onCreate.
 
-		option2Radio = (RadioButton) findViewById(R.id.rdb2);
-		option2Radio.setText(Html.fromHtml(getOption2Text()));
 		// Only visibility changes here; the radio keeps its text and state, and the constructor
 		// never checks it.
 		if (App.isSecondOptionHidden()) {
@@ -73,9 +72,6 @@
 		} else {
 			option2Radio.setVisibility(View.VISIBLE);
 		}
-
-		option3Radio = (RadioButton) findViewById(R.id.rdb3);
-		option3Radio.setText(Html.fromHtml(getOption3Text()));
 
 		yesButton = (Button) findViewById(R.id.btnYes);
 		noButton = (Button) findViewById(R.id.btnNo);
@@ -129,5 +125,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs once, on the first show, when the subclass is fully constructed.
+		fillOptionTexts();
+	}
+
+	/**
+	 * Asks the subclass for the three option labels. Must not be called during construction,
+	 * because the getters may read the subclass's instance fields.
+	 */
+	private void fillOptionTexts() {
+		option1Radio.setText(Html.fromHtml(getOption1Text()));
+		option2Radio.setText(Html.fromHtml(getOption2Text()));
+		option3Radio.setText(Html.fromHtml(getOption3Text()));
 	}
 }
